Tapping an order's view button always starts the order details screen straight from the adapter. The screen hosting the list cannot step in. It cannot open the details for a result, refresh the list when the user returns, or send the user somewhere else. Let the host optionally take over that tap. Without that, the current behaviour should stay exactly as it is.

Each bind sets a fresh OnClickListener on holder.chakan_tv. That listener captures the row's mListBean, reads getDingDanId() and calls context.startActivity with an Intent for PkOrderDetailsActivity and a "dingDanId" extra. The adapter holds only a plain Context, so the launch is fire-and-forget. The activity or fragment that owns the list never learns which order was opened. It also cannot use startActivityForResult, and it cannot reload the page after the user changes or cancels an order on the details screen. The decision sits in the wrong place: the adapter both renders and navigates, and the host has no hook.

I want an optional callback that the host can register on the adapter. It receives the tapped order's bean and its position. When a callback is set, the click handler calls it and returns without starting anything. When none is set, the handler falls through to the existing startActivity call, unchanged. A null default keeps every current user of the adapter working with no edits. I considered a constructor parameter instead, but that would break the existing one-argument constructor. A setter that accepts null also lets a host go back to the built-in behaviour. Passing the whole bean rather than just the id lets the host read anything it needs, such as the status label or the business type, without going back into the adapter.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect right away, with no need to call notifyDataSetChanged. For the position I pass the final position parameter of onBindViewHolder, which the anonymous class can already capture. This adapter only appends through addList or replaces everything through setList, which triggers a full rebind. A bound row's position therefore does not go stale while it is visible. The bean is the reliable part anyway, and the position is mainly a convenience for a later notifyItemChanged. The comment above the listener says a recycled holder always opens the order it shows. That stays true, but it must now mention the callback, so I will reword it.

Here is an example. A row bound at position 3 for an order with id "A1" is tapped. Today that starts PkOrderDetailsActivity with dingDanId "A1". With a listener registered, the listener receives that bean and 3, and no activity starts. The host might then start the details itself for a result. If the host later sets the listener to null, the same tap starts PkOrderDetailsActivity with "A1" again.

A test should check three things. With no listener, a tap still produces the same Intent and extra. With a listener, the tap calls it once with the matching bean and position and starts nothing. Clearing the listener brings back the default launch.

@@ -43,9 +43,28 @@
     private List<OrderListBean.ListBean> mList;
     private Context context;
 
+    /**
+     * Receives taps on an order's view button. The host screen can set one to open the details
+     * in its own way, for example to refresh the list when it returns.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBean.ListBean order, int position);
+    }
+
+    /** Null by default, which keeps the built-in behaviour of opening PkOrderDetailsActivity. */
+    private OnOrderClickListener onOrderClickListener;
+
     public PkOrderAdapter(Context context) {
         this.context=context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles a tap on the view button. Passing null restores the default of starting
+     * PkOrderDetailsActivity with the order's id.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
     @Override
     public PkOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,10 +132,15 @@
         holder.item_order_zongjine.setText(style);
 
         // The listener is replaced on every bind and captures this row's bean. A recycled holder
-        // therefore always opens the order it currently shows.
+        // therefore always opens, or reports to onOrderClickListener, the order it currently shows.
+        // The callback field is read at tap time, so setting it later applies to rows already bound.
         holder.chakan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(mListBean, position);
+                    return;
+                }
                 String dingDanId = mListBean.getDingDanId();
                 context.startActivity(new Intent(context, PkOrderDetailsActivity.class).putExtra("dingDanId", dingDanId));
             }
